When a pull-to-refresh fails in the category article list, the rows already on screen stay, but paging starts over. Scrolling to the bottom then loads page 2 again and appends articles that are already in the list. A list that had reached its last page also starts requesting pages again. A failed refresh should leave paging exactly where it was, so that the next scroll asks for the page after the last one shown, or for nothing if the list was complete. Successful refreshes, first loads and retries after a failed scroll load should keep working as they do now.

The cause is that the paging state changes when a request is sent rather than when its page arrives. `refresh` sets `mPage` to 1 and `hasMore` to true, and only then calls `loadData`. The adapter's rows, by contrast, change only in `onNext`. Between those two moments, `mPage` describes a list that is not on screen yet, and if the request fails it never will be.

`onError` tries to repair this, but only for scroll loads. Its condition is `page > 1 && mPage == page`, so a failed page 1 request is skipped. Even without that condition, subtracting one would not help a refresh, because the page number from before the refresh has already been overwritten. The same goes for `hasMore`, which `refresh` forces to true and `onError` never puts back.

Take a list with pages 1 to 3 loaded, so 30 rows at 10 per page, and `mPage` at 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 1 and the 30 rows are still there. At the bottom, `loadData(++mPage, null)` asks for page 2, and since `page` is not 1, `addData` appends it after row 30. The user sees the articles of page 2 twice, and the following scroll repeats page 3 as well. With the new lines `mPage` is still 3 after the failure, so the next scroll asks for page 4.

A finished list goes wrong in a similar way. Say the last page was short, leaving 27 rows and `hasMore` false. A failed refresh turns `hasMore` to true, which probably reopens scroll loading, and `++mPage` then fetches page 2 although everything is already shown. If `refresh` leaves `hasMore` alone, it stays false after the failure and the list remains complete. When the refresh succeeds, the callback brings `hasMore` up to date anyway, so resetting it beforehand gains nothing.

I could save the old `mPage` and `hasMore` in `refresh` and restore them in `onError`, but that adds a second rollback beside the existing one and keeps the window in which the fields are wrong. It is simpler to let `mPage` mean the last page that arrived and to assign it only in `onNext`. Then a failure has nothing to undo, and the decrement in `onError` can go. Each caller passes the page it wants: 1 for a refresh or the first visible load, and `mPage + 1` for a scroll.

With that meaning, `mPage` should start at 0, because no page has arrived yet. The scroll listener still requires `mData != null`, so the 0 never leads to a scroll request before the first page. A failed scroll load behaves as before: with `mPage` at 2, a request for page 3 that fails leaves it at 2, and the next scroll asks for page 3 again. I assign `mPage` after the `setData` or `addData` call, so it moves only once the adapter has taken the rows.

Leaving the old values in place during a refresh does not open a race. The scroll listener returns while `isFree` is false, so no request can be built from the old `mPage` while page 1 is in flight. Once page 1 arrives, `setData` replaces the rows and `mPage` becomes 1, so the next scroll asks for page 2, as it does today. The comments that describe `mPage` as the last page requested, and the one explaining the pre-increment, become false and need rewriting.

A test should load three full pages, fail a refresh, scroll to the bottom and check that page 4 is requested and no row is repeated. A second should do the same on a list whose last page was short and expect no request at all. Two more should hold existing behaviour: a failed page 3 is asked for again, and a successful refresh is followed by page 2.

@@ -2,8 +2,9 @@
  * Shows one category's articles as a paged list, 10 per page, using the category id passed in the
  * "cid" argument. The first load starts when the page becomes visible with no data yet. Scrolling
  * to the bottom loads the next page, and pull-to-refresh reloads page 1. All three paths go
- * through loadData, which sends one request at a time, gated by isFree. Its callbacks keep mPage,
- * hasMore and mData current and either replace or append the adapter's rows.
+ * through loadData, which sends one request at a time, gated by isFree. Only a page that arrives
+ * changes mPage, hasMore, mData and the adapter's rows, which it replaces or appends to; a failed
+ * request leaves them as they were, so paging still matches the rows on screen.
  */
 package com.caldavel.shop.fragment
 
@@ -33,9 +34,9 @@
     private var mCid = ""
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapter: FindCateAdapter? = null
-    // One-based number of the last page requested; it is raised before a scroll load and lowered
-    // again if that load fails.
-    private var mPage = 1
+    // One-based number of the last page that arrived, or 0 before the first one. Only onNext
+    // changes it, so a failed refresh or scroll load leaves it matching the rows in the adapter.
+    private var mPage = 0
     private var mData: ArticleListResqBean? = null
     private var hasMore = true
 
@@ -54,9 +55,9 @@
         layout?.isRefreshing = false
         if (!isFree)
             return
-        mPage = 1
-        hasMore = true
-        loadData(mPage, layout)
+        // mPage and hasMore keep describing the rows on screen until page 1 arrives; if the
+        // request fails, scrolling carries on from where it was.
+        loadData(1, layout)
     }
 
 
@@ -82,9 +83,10 @@
                 if (!view.rv_recycview.canScrollVertically(1) && mData != null) {
                     if (!isFree)
                         return
-                    // Pre-increment asks for the page after the last one, e.g. mPage 2 sends page
-                    // 3 and leaves mPage at 3.
-                    loadData(++mPage, null)
+                    // Asks for the page after the last one that arrived, e.g. mPage 2 sends page
+                    // 3. mPage moves to 3 only when that page is in, so after a failure the next
+                    // scroll asks for page 3 again.
+                    loadData(mPage + 1, null)
                 }
             }
         })
@@ -96,8 +98,7 @@
         // Loads lazily, only on the first time the page becomes visible; later visibility changes
         // reuse the loaded data.
         if (isVisibleToUser && this.mData == null) {
-            mPage = 1
-            loadData(mPage, null)
+            loadData(1, null)
         }
     }
 
@@ -117,10 +118,8 @@
             override fun onError(e: Throwable?) {
                 hideProgress()
                 isFree = true
-                // Undoes a failed scroll load: if page 3 fails while mPage is still 3, mPage goes
-                // back to 2, so the next scroll asks for page 3 again.
-                if (page > 1 && mPage == page)
-                    mPage = page - 1
+                // Nothing to undo: mPage and hasMore still describe the last page that arrived,
+                // whether this was a refresh or a scroll load.
                 super.onError(e)
             }
 
@@ -138,6 +137,9 @@
                     mAdapter?.setData(t?.list, t)
                 else
                     mAdapter?.addData(t?.list)
+                // Recorded last, once the adapter has taken the rows of this page. A refresh
+                // brings it back to 1 here, so the next scroll asks for page 2.
+                mPage = page
             }
         })
     }
